Opening QuestionDatabase should be cheap once the bundled questions are stored. A full reseed should only happen when the stored version is older than the current one. The tests don't protect that fast path. Nothing fails if every open quietly rewrites the whole table, and the upgrade test only checks that Niveau 1 is non-empty afterwards. Please add coverage showing that reopening at the current version leaves the stored rows alone. Also make the upgrade case confirm that the full table and the current version come back in one pass, so later opens have nothing left to do.

The expensive part of its life is seeding the table from the bundled rows. The first test's name, firstOpenSeedsAndReadsByCourseAndByIds, and the comment in the upgrade test ("Emptying the table and setting version 8 makes the next helper see an old schema") both suggest that seeding is meant to be tied to creation and to a version bump, not done on every open. Nothing in the tests holds the helper to that, though. If an open at the current version rewrote every row, both existing tests would still pass. The first test only reads freshly seeded data, and the second only asks for id 100 at the head of Niveau 1 plus a size above zero.

The weakness shows most clearly in the upgrade test. After deleting everything and setting version 8, it checks assertEquals(100, level1.get(0).id) and assertTrue(level1.size() > 0). That proves some rows came back. It does not prove the whole table came back, and it does not prove the version was moved forward. If the version stayed at 8, every later open would run the upgrade and reseed again, which is exactly the repeated cost I want to rule out.

I see two directions the code suggests. One is timing: measure how long opens take and assert a bound. That would be flaky under Robolectric and says nothing precise. The other is to watch the data itself. A reseed leaves fingerprints: deleted rows reappear, and the row count snaps back to the seeded total. So I will mark the file by removing one known row, reopen at the current version, and check that the row stays gone. That is deterministic and cheap, and it tests the real observable effect of skipping the reseed.

For row counts I'll use DatabaseUtils.queryNumEntries from the Android SDK the file already relies on. This needs one new import. It avoids hand-rolling a cursor loop and gives a long that compares directly against another long. I capture the count right after the first getWritableDatabase, when the table has just been seeded, along with db.getVersion(). That version is the helper's current version, and I compare against it later instead of hard-coding a number.

In the upgrade test, I keep both existing assertions unchanged and add to them. The reopened helper gets a name so I can ask it for getWritableDatabase after the course query. Its version must equal the captured currentVersion, not 8. Its row count must equal the captured seeded total, which shows the upgrade rewrote the entire table and not just Niveau 1. I close the reopened helper at the end, as the test already does for the first instance.

The new test, reopenAtCurrentVersionKeepsRowsWithoutReseeding, runs as follows. Open, capture the version and the seeded count, delete the row with id 100, and close. Then open a fresh helper without touching the version. Niveau 1 holds 25 rows today and starts with id 100, and the first test shows its second row is 104. If the open skips seeding, the course query returns 24 rows headed by 104, and the table count is seeded - 1. Under a helper that reseeded on every open, the same query would return 25 rows headed by 100, and the count would be back to seeded. Either of those assertions would catch it.

Some edge cases need thought. Deleting only id 100 rather than emptying the table matters. An empty table might reasonably trigger a defensive reseed in some helpers, while a single missing row should not. This keeps the test focused on the version check. The version assertion in the new test also guards against an implementation that bumps or rewrites the version on each open. Robolectric probably gives each test its own application data directory, so the deletion done here should not leak into the other two tests. Within one test, the file persists across close and reopen, which the existing upgrade test already depends on.

Beyond the new import, the only other change is the header comment. It currently describes two tests and says only that a lower stored version makes the helper reseed. I'll extend it to mention the full-count and version checks after an upgrade, and the third test showing that an open at the current version leaves rows as they are. No existing assertion is dropped or weakened.

What these tests pin down is the contract that keeps opening fast: seeding happens once per version, the upgrade leaves the version current so it does not repeat, and a plain reopen reads the stored rows without writing them again.

@@ -2,7 +2,9 @@
  * Runs QuestionDatabase under Robolectric against its bundled rows. The first test checks that
  * opening seeds the table, that a course query returns rows in ascending id order with columns
  * mapped onto Question fields, and how raw SQL and unknown courses behave. The second test checks
- * that a lower stored version makes it reseed.
+ * that a lower stored version makes it reseed the whole table and move to the current version, so
+ * the upgrade runs only once. The third test checks that reopening at the current version leaves
+ * stored rows as they are instead of writing the bundled rows again.
  */
 package app.listeners;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.robolectric.RuntimeEnvironment;
@@ -67,15 +70,46 @@
     public void upgradeFromAnOlderVersionReseeds() {
         QuestionDatabase database = new QuestionDatabase(context);
         SQLiteDatabase db = database.getWritableDatabase();
+        int currentVersion = db.getVersion();
+        long seeded = DatabaseUtils.queryNumEntries(db, "lesquestions");
         // Emptying the table and setting version 8 makes the next helper see an old schema.
         // Closing first lets a fresh instance reopen the file and run the upgrade.
         db.execSQL("delete from lesquestions");
         db.setVersion(8);
         database.close();
 
-        ArrayList<Question> level1 = new QuestionDatabase(context).getQuestionsByCourse("Niveau 1");
+        QuestionDatabase reopened = new QuestionDatabase(context);
+        ArrayList<Question> level1 = reopened.getQuestionsByCourse("Niveau 1");
         // Id 100 reappearing at the head of Niveau 1 shows that the rows were written again.
         assertEquals(100, level1.get(0).id);
         assertTrue(level1.size() > 0);
+        // The upgrade restores the full table and the current version in one pass, so the next
+        // open finds nothing left to do.
+        SQLiteDatabase upgraded = reopened.getWritableDatabase();
+        assertEquals(currentVersion, upgraded.getVersion());
+        assertEquals(seeded, DatabaseUtils.queryNumEntries(upgraded, "lesquestions"));
+        reopened.close();
+    }
+
+    @Test
+    public void reopenAtCurrentVersionKeepsRowsWithoutReseeding() {
+        QuestionDatabase database = new QuestionDatabase(context);
+        SQLiteDatabase db = database.getWritableDatabase();
+        int currentVersion = db.getVersion();
+        long seeded = DatabaseUtils.queryNumEntries(db, "lesquestions");
+        // Removing one known row marks this file: a reseed on open would bring id 100 back.
+        db.execSQL("delete from lesquestions where id = 100");
+        database.close();
+
+        QuestionDatabase reopened = new QuestionDatabase(context);
+        ArrayList<Question> level1 = reopened.getQuestionsByCourse("Niveau 1");
+        // The row stays gone, so opening at the stored version did not rewrite the table; the rest
+        // of Niveau 1 is still read in id order starting from 104.
+        assertEquals(24, level1.size());
+        assertEquals(104, level1.get(0).id);
+        SQLiteDatabase again = reopened.getWritableDatabase();
+        assertEquals(currentVersion, again.getVersion());
+        assertEquals(seeded - 1, DatabaseUtils.queryNumEntries(again, "lesquestions"));
+        reopened.close();
     }
 }
